Running this coroutine always writes the loaded list into the dictionary view model's storage, replacing whatever was saved before. There is no way to fetch the list for a language code just to look at it, for example to preview or compare another language's words, without overwriting the stored words as a side effect. Callers need an option to load and return the list while leaving storage untouched. Existing callers that construct the coroutine with a view model, a language code and a continuation must keep today's load-and-save behaviour unchanged.

Today the body of invokeSuspend does three things in a fixed order. It makes sure the view model has an SvgImageRepository, creating one lazily. It calls loadAll with the language code and the view model's progress holder, then hands the resulting ArrayList straight to saveAll together with dictionaryViewModel.getStorage(), and returns the list. The only inputs are the view model and the language code held in cacheRepository and languageCode, so every run that loads successfully also saves.

That coupling is the gap. Loading and saving are separate calls on the repository, but the coroutine offers no way to run just the first. A caller that only wants the list back, to show suggestions or to check what another language holds, ends up replacing the stored words with whatever it just fetched. The result is returned either way, so the list itself is already available to callers; only the write is unwanted.

I want a boolean on the coroutine that says whether the loaded list should be written to storage. It lives next to the two existing synthetic fields as a final field, saveToStorage, set by a new four-argument constructor that takes the view model, the language code, the flag and the continuation. The present three-argument constructor stays and delegates to the new one with true, so anything built the old way keeps loading and saving exactly as before. The one known caller builds the coroutine with the owner, its query and a null continuation and then invokes it, so it must keep compiling and keep its current behaviour; delegating with true gives it that.

The flag also has to survive create. The coroutine machinery calls create to make a fresh instance before invokeSuspend runs, and create currently rebuilds the coroutine from cacheRepository and languageCode alone. If I left it that way, the new instance would go through the three-argument constructor and silently turn a load-only request back into load-and-save. So create passes this.saveToStorage through the four-argument constructor as well.

Inside invokeSuspend the change is to guard the saveAll call with the flag and leave the return untouched. I considered other shapes that the code suggests: skipping saveAll when the list is empty, or splitting the body into two coroutines, one loading and one saving. Skipping on empty would change what existing callers get and still gives no control to callers who want a non-empty list without saving. A second coroutine would duplicate the lazy repository creation and the whole IOException handling with the crash report. A single flag keeps one copy of that logic and matches how the class already carries its inputs as fields.

The error path does not need to change. An IOException from loadAll still reaches the catch in load-only mode, still posts an ImageListProgression with ImageStep.ERROR_IO_EXCEPTION to the progress holder, still queues the non-fatal report, and the method still returns null. With the flag false, saveAll simply never runs, so the only IOException that can arrive is the one from loading. The comment above the save says an IOException from either call lands in the catch; that stays true, but it also states that saving follows loading, so I reword it to say saving happens only when the caller asked for it. The header comment at the top of the class says the body saves the list to storage and returns it; I amend it to mention the load-only option so it stays accurate.

For an example, take a view model with an existing repository and the language code "de", where loadAll returns a list [a, b]. Under the present lines, saveAll receives the storage and [a, b], and the coroutine returns [a, b]. Under the new lines with the three-argument constructor the same happens, since the flag is true. Built with the four-argument constructor and false, saveAll is never called, storage keeps its earlier contents, and the coroutine still returns [a, b]. If instead loadAll throws an IOException for "de", both versions and both flag values post the error progression and return null.

One edge worth noting is that the lazy creation of imageRepository happens regardless of the flag, so a load-only run still leaves a repository on the view model for later runs to reuse. That is intended: the repository is needed for loading, and the header comment about reuse stays correct. The null check on the repository also stays, and the final null return still covers both the caught exception and the missing-repository case.

A test should pin down three things: that the three-argument constructor still calls saveAll with the storage and the loaded list and returns that list; that with the flag false saveAll is not called while the same list is returned; and that create preserves the flag, so an instance made through create with false also skips the save. A fourth case can check that an IOException from loadAll in load-only mode still yields null and posts the I/O error progression.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a list for a language code through an SvgImageRepository, saves it to
- * the view model's storage and returns it. The repository is kept on the view model, so later runs
- * reuse it. On an IOException it posts an I/O error progression to the view model's progress
+ * the view model's storage and returns it. Callers may ask for a load only, in which case the list
+ * is returned and the storage is left as it was. The repository is kept on the view model, so later
+ * runs reuse it. On an IOException it posts an I/O error progression to the view model's progress
  * holder. It then hands the exception, with the current thread and time, to the Firebase
  * Crashlytics controller's worker and returns null.
  */
@@ -30,11 +31,19 @@
 public final class SaveWordsCoroutine extends SuspendLambda implements g_2 {
     public final /* synthetic */ DictionaryViewModel cacheRepository;
     public final /* synthetic */ String languageCode;
+    // When false the loaded list is only returned; the view model's storage is left untouched.
+    public final boolean saveToStorage;
 
     public SaveWordsCoroutine(DictionaryViewModel dictionaryViewModel, String str, Continuation continuation) {
+        // Existing callers keep the load-and-save behaviour.
+        this(dictionaryViewModel, str, true, continuation);
+    }
+
+    public SaveWordsCoroutine(DictionaryViewModel dictionaryViewModel, String str, boolean saveToStorage, Continuation continuation) {
         super(2, continuation);
         this.cacheRepository = dictionaryViewModel;
         this.languageCode = str;
+        this.saveToStorage = saveToStorage;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +51,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveWordsCoroutine(this.cacheRepository, this.languageCode, continuation);
+        // The flag is carried over so a load-only request stays load-only in the fresh instance.
+        return new SaveWordsCoroutine(this.cacheRepository, this.languageCode, this.saveToStorage, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -61,9 +71,11 @@
                 // The same progress holder is handed to loadAll and, on failure, receives the
                 // error state below.
                 ArrayList list = imageRepository.loadAll(this.languageCode, dictionaryViewModel.progress);
-                // Saving starts only after loading has finished. An IOException from either call
-                // skips the return and lands in the catch.
-                imageRepository.saveAll(dictionaryViewModel.getStorage(), list);
+                // Saving starts only after loading has finished, and only when the caller asked
+                // for it. An IOException from either call skips the return and lands in the catch.
+                if (this.saveToStorage) {
+                    imageRepository.saveAll(dictionaryViewModel.getStorage(), list);
+                }
                 return list;
             }
         } catch (IOException e2) {
